The PIN screen's view model states the same rules several times over. The five-character requirement is spelled out separately for the PIN and its confirmation, each split into two checks that show the same message. The test for a successful status is written out in full in two places, and each place reads the status twice. Anyone changing one of these rules has to find every copy. Please have each rule stated once and each result's status read once, with the same messages, check order and signals as today.

Two decisions matter here: whether a value is acceptable as a PIN, and whether a result carries ResultCodes.TARGET. Both are correct as they stand, but each is written out wherever it is needed. The first appears for form.pin and again for confirmPin. The second appears in the callback given to the submitter and again in handleResult. My aim is to give each decision one home and leave every outcome alone.

The PIN check currently comes in two halves. The first half catches null and a length of zero and shows 2131362367. The second catches any length other than 5 and shows 2131362367 again. Both return straight away, so the user cannot tell them apart. The split exists only to keep the length call away from a null value, and one condition with a short-circuit does that just as well. The empty test adds nothing, because zero is already not five.

The confirmation repeats the whole pattern with 2131362335 in both halves. So the literal 5 stands twice in code for what is really a single requirement, and the two copies have to agree. If one moved without the other, the form would demand a PIN of one length and a confirmation of another. That is the kind of drift I want to rule out, so the number becomes a constant that a single helper reads.

The helper takes a CharSequence, which is safe because both values are already assigned to CharSequence locals today. It answers true only when the value is not null and its length equals PIN_LENGTH. I keep the messages at the call sites rather than passing them in. The rule is shared but the wording is not, and submit stays readable as a sequence of checks, each with its own message.

Take a PIN of "1234". Today it gets past the null and empty test, since its length is 4, then fails the comparison with 5 and shows 2131362367. Under the new condition, hasPinLength returns false because 4 is not 5, and the same 2131362367 appears. An empty PIN stops at the first half today and fails the single check tomorrow, with that same message. "12345" passes in both versions, and "123456" fails in both.

The status test is the heavier duplication. In each of the two places the code builds an argument array, takes a key from SimpleChronometer, and calls ApiResult.invoke with a long row of arguments to see whether the status is null. It then builds a second array and a second key and makes the same call again to compare the answer with ResultCodes.TARGET. That is four copies of one call, and a slip in any argument would be very hard to spot in review.

Reading twice has a subtler weakness too. The value tested for null and the value compared are results of separate calls, so the code only makes sense if both return the same thing. They probably do, since the call looks like a plain read of a field on the result. Holding the answer in a local removes the assumption, because the string that is tested is then the string that is compared.

The null test on the status has to survive, even though Objects.equals copes with null on its own. If ResultCodes.TARGET were ever null, dropping the test would make a result without a status count as a match, whereas today it does not. I have no reason to think TARGET is null, but the present code gives a definite answer for that case and keeping it costs half a line. The helper's comment says so, which should discourage someone from simplifying it away later.

I also let the helper accept a null result and answer false. Both places currently wrap the status test in a check that the result is not null, so this moves an existing condition rather than inventing one. A null result then falls through to the later check on result, exactly as it does now. In handleResult that check guards the emission on loading, so a null result still emits nothing there.

What happens after the test must stay different in the two places. In the submit callback a TARGET status only emits FALSE on loading and returns. In handleResult it emits FALSE on loading and then emits the result on successSignal. It would be tempting to fold both into one handler, but that would either add a success emission to the callback or take one away from handleResult. So I share only the question and leave each answer where it is, in its present order.

For a concrete case, suppose handleResult receives a result whose status equals TARGET. Today invoke runs twice, loading gets FALSE, successSignal gets the result, and the method returns. With the helper, invoke runs once and the same two emissions follow in the same order. If the status is null, today's first call returns null and the comparison is skipped; the helper returns false, and control reaches the final check, which emits FALSE on loading and nothing else.

The calls to SimpleChronometer.read also become fewer, since one status read now takes one set of them instead of two. I expect that to be harmless, because the name suggests a clock reading rather than a counter that something depends on, but it still has to be checked. The constant arguments to invoke, and their positions, stay exactly as they are; I do not want to tidy a call whose contract lives elsewhere.

Nothing public moves. PinActivity obtains the view model through ModelProvider, and ResetPinBinding accepts it in setViewModel; neither depends on how the checks are arranged inside. Both helpers and the constant are private, and handleResult keeps its signature, including its raw ApiResult parameter, which passes to a wildcard parameter without trouble. The class comment does need new wording, because it describes both paths as reading and comparing the status themselves.

Tests should pin the outcomes rather than the helpers. For the PIN and the confirmation I would cover null, empty, four, five and six characters, and assert 2131362367 or 2131362335 for every failing case. For results I would cover null, a null status, a TARGET status and some other status, through both the callback and handleResult. The most valuable assertion is that a TARGET status reaches successSignal from handleResult but not from the callback, since that is the difference a careless merge would lose.

@@ -2,8 +2,8 @@
  * View model for a PIN creation form. submit checks the CNIC, the PIN, the confirmation, whether
  * the two match and then the OTP, in that order. At the first failure it shows an error through
  * ErrorMessages and stops. Only when every check passes does it emit true on loading and hand the
- * form to PinSubmitter. The submit callback and handleResult both read a status string from the
- * result through ApiResult.invoke, compare it with ResultCodes.TARGET and emit FALSE on loading.
+ * form to PinSubmitter. The submit callback and handleResult both ask hasTargetStatus whether the
+ * result carries ResultCodes.TARGET, and emit FALSE on loading.
  */
 package o;
 
@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class PinViewModel extends BaseViewModel {
+    /** Number of characters required of both the PIN and its confirmation. */
+    private static final int PIN_LENGTH = 5;
+
     public PinForm form = new PinForm();
     public String confirmPin = "";
     public PinScreenConfig config = new PinScreenConfig();
@@ -33,31 +36,24 @@
         super(application);
     }
 
+    /** Tells whether value has exactly PIN_LENGTH characters; null and empty values do not. */
+    private static boolean hasPinLength(CharSequence value) {
+        return value != null && value.length() == PIN_LENGTH;
+    }
+
     public final void submit(View view) {
         if (!CnicValidator.isValid((CharSequence)this.form.cnic)) {
             ErrorMessages.show(2131363013);
             return;
         }
-        final CharSequence pin = this.form.pin;
-        // The null check must come first so the length test below never runs on null; empty and
-        // wrong-length PINs share one message.
-        if (pin == null || pin.length() == 0) {
+        // Null, empty and wrong-length PINs share one message: "12345" passes, while "1234" and
+        // "123456" fail.
+        if (!hasPinLength(this.form.pin)) {
             ErrorMessages.show(2131362367);
             return;
         }
-        // Exactly five characters are required: "12345" passes, while "1234" and "123456" fail.
-        if (this.form.pin.length() != 5) {
-            ErrorMessages.show(2131362367);
-            return;
-        }
-        final CharSequence confirmPin = this.confirmPin;
-        // The confirmation gets the same null, empty and five-character checks as the PIN, with
-        // its own message.
-        if (confirmPin == null || confirmPin.length() == 0) {
-            ErrorMessages.show(2131362335);
-            return;
-        }
-        if (this.confirmPin.length() != 5) {
+        // The confirmation is held to the same rule as the PIN, with its own message.
+        if (!hasPinLength(this.confirmPin)) {
             ErrorMessages.show(2131362335);
             return;
         }
@@ -75,21 +71,11 @@
             this.submitter.submit(this.form, result -> {
                 // FALSE is emitted on loading on every path that ends the spinner.
                 Boolean done = Boolean.FALSE;
-                if (result != null) {
-                    Object[] args = {result};
-                    int key = SimpleChronometer.read();
-                    // The status is read once for the null test and again for the comparison; a
-                    // null status skips the comparison.
-                    if ((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args, key, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                        Object[] statusArgs = {result};
-                        int statusKey = SimpleChronometer.read();
-                        // On a TARGET status the callback only turns loading off and returns, with
-                        // no successSignal emission.
-                        if (Objects.equals((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, statusArgs, statusKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResultCodes.TARGET)) {
-                            loading.emit(done);
-                            return;
-                        }
-                    }
+                // On a TARGET status the callback only turns loading off and returns, with no
+                // successSignal emission.
+                if (hasTargetStatus(result)) {
+                    loading.emit(done);
+                    return;
                 }
                 // Any other non-null result, including one with a null status, turns loading off
                 // and goes out on errorSignal; a null result emits nothing.
@@ -105,23 +91,29 @@
     }
 
     /**
+     * Reads the status string of a result once and tells whether it is ResultCodes.TARGET. A null
+     * result and a null status both count as not TARGET, whatever TARGET holds.
+     */
+    private static boolean hasTargetStatus(ApiResult<?> result) {
+        if (result == null) {
+            return false;
+        }
+        Object[] args = {result};
+        int key = SimpleChronometer.read();
+        String status = (String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args, key, 1655946670, SimpleChronometer.read(), SimpleChronometer.read());
+        return status != null && Objects.equals(status, ResultCodes.TARGET);
+    }
+
+    /**
      * Runs the same status check as the submit callback, but a TARGET result goes out on
      * successSignal, and other non-null results only turn loading off.
      */
     public static void handleResult(PinViewModel pinViewModel, ApiResult result) {
         Boolean done = Boolean.FALSE;
-        if (result != null) {
-            Object[] args = {result};
-            int key = SimpleChronometer.read();
-            if ((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args, key, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                Object[] statusArgs = {result};
-                int statusKey = SimpleChronometer.read();
-                if (Objects.equals((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, statusArgs, statusKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResultCodes.TARGET)) {
-                    pinViewModel.loading.emit(done);
-                    pinViewModel.successSignal.emit(result);
-                    return;
-                }
-            }
+        if (hasTargetStatus(result)) {
+            pinViewModel.loading.emit(done);
+            pinViewModel.successSignal.emit(result);
+            return;
         }
         if (result != null) {
             pinViewModel.loading.emit(done);
